Generating the sets of one size currently goes through a chain of short-lived generators. Each works on its own trimmed copy of the list and builds smaller sets that are only copied into bigger ones, and the full size and size one have separate branches. Please have one generator produce every size directly from its own list, with a single path for all sizes. The same sets must come back in the same order, since callers try them in turn. Document that order, and what equal elements in the list lead to. Only a caller that alters the list after handing it over may see a difference.

The work in permutations is split three ways today. If the size equals count, one set is made from all items. If it is 1, each item gets a set of its own. Everything else goes to the third branch, which picks item i as the head, copies the whole list, removes indices i down to 0 from the copy, wraps what remains in a new Permutations, and asks that object for sets one smaller. Each answer is then copied into a fresh LinkedHashSet behind the head.

That is correct, but most of what it builds is thrown away. Take [a,b,c,d] and size 3. Head a creates a generator over [b,c,d] for size 2, which creates one over [c,d] and one over [d] for size 1; head b creates one over [c,d] for size 2. That makes four extra generators, each with its own list copy and its own map, and seven intermediate sets, all to deliver four results. The map inside each nested generator is filled once and dropped with its owner, so the per-size storage gains nothing below the top level.

The cause is that the branch expresses "only items after i" by physically making a shorter list. The items never need to move. A set of a given size is simply an ascending choice of positions in the one list this object already holds, so I can keep an int array with one slot per element, fill a set from it, and step the array to the next choice until there is none. That leaves one loop and one small helper that advances the positions.

I considered keeping the recursion and passing a start index to a private method. That would avoid the list copies, but it still needs either partial sets copied at every level or a shared prefix that is added to and undone. Counting through bit masks is another possibility, but the natural numeric order of masks is not the order produced today, so I would have to sort or map bits backwards. Stepping ascending positions gives today's order without extra work.

Order is the part I must not disturb. UniqueXPathGenerator goes through k from 1 to p.count and iterates the sets for each k, so it probably matters which set comes first. The present branch lists everything headed by item 0, then everything headed by item 1, and applies the same rule to the remainder. That is lexicographic order by position, and it is exactly what I get by raising the rightmost slot that still has room and resetting the slots after it to the positions directly following.

The limit for a slot is count - positions.length + slot. With four items and size 3, the last slot can reach 3, the middle one 2 and the first one 1. The array starts at 0,1,2 and moves to 0,1,3, then 0,2,3, then 1,2,3, where every slot is at its limit and the walk ends. The sets are abc, abd, acd, bcd. The present code gives the same four in the same order: a in front of bc, bd and cd, followed by b in front of cd.

The two special branches can then go, because the general walk covers them. When size equals count, every slot starts at its limit, so exactly one set comes out, holding all items in list order. When size is 1, the single slot runs from 0 to count - 1 and gives one set per item. The check that rejects a size of zero or less, or above count, stays ahead of all this, so the array always has at least one slot and the first choice always exists. That is why a do-while loop fits.

Equal elements deserve a sentence in the class comment, because the present text does not prepare anyone for them. With [a,a,b] and size 2, the present code returns {a}, {a,b} and {a,b}: the second a vanishes inside the LinkedHashSet, and the pair with b appears twice. Choosing by position gives the same three in the same order, from 0,1 then 0,2 then 1,2. I keep that behaviour and write it down instead of filtering, since filtering would change results.

One difference remains for a list that is altered after it is handed over. The full-size branch copies whatever the list holds at that moment, whereas the walk reads only positions below count. If a two-item list has grown to three, asking for size 2 gives a three-element set today and a two-element one afterwards. UniqueXPathGenerator passes a fresh ArrayList each time and keeps no other handle on it in that expression, so it is not affected.

What is returned stays an ArrayList of LinkedHashSet, stored in the map and handed out again on later calls, so the comment about changes made by a caller persisting still holds. The method comment that mentions recursion becomes false and needs new wording. A test should pin the exact ordered lists for [a,b,c,d] at sizes 1 to 4, the [a,a,b] case, and the exception at 0 and count + 1.

@@ -8,7 +8,9 @@
 
 /**
  * Generates the sets of a given size that can be built from a list of at most
- * 12 elements, keeping the order of the list inside each set.
+ * 12 elements, keeping the order of the list inside each set. Elements are
+ * chosen by position, so a list with equal elements can give repeated sets and
+ * sets smaller than the given size.
  */
 public final class Permutations<E> {
 
@@ -28,12 +30,14 @@
 	}
 	
 	/**
-	 * Uses recursion to generate the sets; results are cached per size.
+	 * Walks through all ascending choices of list positions to generate the
+	 * sets; results are cached per size.
 	 * 
 	 * @param size
 	 *            must be between 1 to N where N is the length of the list given
 	 *            to the constructor.
-	 * @return the sets of the given size
+	 * @return the sets of the given size, in lexicographic order of the list
+	 *         positions they are built from
 	 */
 	public final List<LinkedHashSet<E>> permutations(int size) {
 		if (size <= 0 || size > count) {
@@ -48,38 +52,21 @@
 
 		List<LinkedHashSet<E>> results = new ArrayList<>();
 		
-		// Size n has exactly one set and size 1 has n sets, so neither needs recursion.
-		if (size == count) {
-			results.add(new LinkedHashSet<E>(items));
-		} else if (size == 1) {
-			for (int i = 0; i < count; i++) {
-				LinkedHashSet<E> hs = new LinkedHashSet<>();
-				hs.add(items.get(i));
-				results.add(hs);
+		// The first choice is the leading positions 0 to size - 1.
+		int[] positions = new int[size];
+		for (int i = 0; i < size; i++) {
+			positions[i] = i;
+		}
+
+		// Positions always ascend, so order is kept and no choice repeats.
+		// For [a,b,c] and size 2 this gives ab, ac, bc.
+		do {
+			LinkedHashSet<E> permutated = new LinkedHashSet<>();
+			for (int position : positions) {
+				permutated.add(items.get(position));
 			}
-		} else {
-			results = new ArrayList<>();
-			// Item i heads each set and the rest come only from items after i, so order is kept
-			// and no set repeats. For [a,b,c] and size 2 this gives ab, ac, bc.
-			for (int i = 0; i <= count - size; i++) {
-				// This copy works for any list given to the constructor.
-				ArrayList<E> list = new ArrayList<>(items);
-				// Removing from the highest index down keeps the lower indices still to be removed
-				// valid.
-				for(int j = i; j >= 0; j--) {
-					list.remove(j);
-				}
-				
-				Permutations<E> gen = new Permutations<E>(list);
-				for (LinkedHashSet<E> similar : gen.permutations(size - 1)) {
-					LinkedHashSet<E> permutated = new LinkedHashSet<>();
-					permutated.add(items.get(i));
-					permutated.addAll(similar);
-						
-					results.add(permutated);
-				}
-			}
-		}
+			results.add(permutated);
+		} while (advance(positions));
 		
 		// Later calls return this same cached list, so changes made by a caller persist.
 		map.put(size, results);
@@ -87,4 +74,26 @@
 		return map.get(size);
 	}
 
+	/**
+	 * Moves the positions on to the next ascending choice.
+	 * 
+	 * @return false if the positions already were the last choice
+	 */
+	private boolean advance(int[] positions) {
+		// The last slot can reach count - 1, the slot before it count - 2, and so on.
+		int slot = positions.length - 1;
+		while (slot >= 0 && positions[slot] == count - positions.length + slot) {
+			slot--;
+		}
+		if (slot < 0) {
+			return false;
+		}
+
+		positions[slot]++;
+		for (int i = slot + 1; i < positions.length; i++) {
+			positions[i] = positions[i - 1] + 1;
+		}
+		return true;
+	}
+
 }
